Every column of a table is currently exactly as wide as its own content, so a matrix that mixes short and long entries comes out with uneven columns, and nothing can ask for anything else. Layout code should be able to request columns that all match the widest one, with each column's content centred in the extra space. Tables that do not ask must keep their present layout.

Each column's width comes from its own extents: columnWidths[position] grows to the sum of leftExtents[position] and rightExtents[position], and getColumnWidth hands that number straight back. getLeftExtent likewise returns the stored left extent. A column therefore never learns about its neighbours, and the only horizontal adjustment near these accessors is the column spacing, which sets the gap between columns and cannot even out the columns themselves.

I want a boolean on the table, off by default, with a package-private getter and setter. The equalising belongs in the two accessors, not in the stored arrays. The extents are collected child by child, so the widest column is only known once all of them have been seen, and overwriting the arrays midway would mix measured widths with stretched ones. The table's rows already ask it for getColumnWidth and getLeftExtent when they lay out their cells, so answering differently there should reach them without a new call. Scanning the widths on each request is cheap for the number of columns a matrix normally has, and it leaves no cached maximum to go stale.

Changing the width alone is not enough. Take one column with extents 5 and 5 and another with 15 and 15. Today the widths are 10 and 30 and the left extents 5 and 15. With the option on, both widths are 30. If the first column still reported a left extent of 5, content placed by that extent would sit against the left side of a column with 20 units to spare. So getLeftExtent adds half of the extra width, giving 5 + 10 = 15, while the widest column has no extra and stays at 15. A column split unevenly as 3 and 7 beside the same 30 reports 13, so its content runs from 10 to 20 and its alignment point is still 3 units in from the content's left edge.

With the option off, getColumnWidth skips the scan and getLeftExtent returns the stored value before any arithmetic, so existing tables get the same numbers as before. I start the scan from columnWidths[position] so that a position outside the array still fails as it does now. The option has to be set before the rows are laid out, since cells that have already been positioned would not move; the setter's comment should say so. How a row uses the left extent for each kind of cell justification still has to be checked before anything turns this on for columns that are not centred.

A test should feed in the two columns above and pin 10 and 30 with left extents 5 and 15 by default, then 30 and 30 with 15 and 15 once the option is on. The 3 and 7 column giving 13 is worth its own case, because a mistake in splitting the extra width would show there. Switching the option off again should bring back the measured values, which proves the stored extents are untouched.

@@ -16,6 +16,7 @@
     private float[] rightExtents; //The right extents of each column.
     private float columnSpacing; //The spacing between columns.
     private float rowSpacing; //The spacing between rows.
+    private boolean equalColumnWidths = false; //Whether every column is as wide as the widest one.
     
     TableLayout2(TextRun element) {
         // The style must be a CounterEffect; its counter gives the column count.
@@ -207,12 +208,34 @@
         columnWidths[position] = Math.max(columnWidths[position], leftExtents[position] + rightExtents[position]);
     }
 
+    //Gives the width of the column, or that of the widest column if all columns are to be equal.
     float getColumnWidth(int position) {
-        return columnWidths[position];
+        float width = columnWidths[position];
+        if (equalColumnWidths) {
+            for (float columnWidth : columnWidths) {
+                width = Math.max(width, columnWidth);
+            }
+        }
+        return width;
     }
 
     float getLeftExtent(int position) {
-        return leftExtents[position];
+        if (!equalColumnWidths) {
+            return leftExtents[position];
+        }
+        // Half of the extra width goes to the left, which centres the content. For example,
+        // extents 3 and 7 in a column widened to 30 give 13.
+        float extraWidth = getColumnWidth(position) - columnWidths[position];
+        return leftExtents[position] + extraWidth / 2;
+    }
+
+    boolean isEqualColumnWidths() {
+        return equalColumnWidths;
+    }
+    
+    //Must be set before the rows are laid out, as cells already positioned do not move.
+    void setEqualColumnWidths(boolean equalColumnWidths) {
+        this.equalColumnWidths = equalColumnWidths;
     }
 
     float getColumnSpacing() {
